Addresses and private keys can be stored for a user but never taken out again. A user who no longer wants an address, or who leaves the device, still has it, and its key, in every list the app shows. The only way to clear anything is a version bump that wipes every user. We need a way to remove one address from one user, or all of a user's addresses, without touching other users' rows. We also need a count of how many addresses a single user has left, since today's count covers the whole table.

Today the helper can create rows with insertAddress and insertImportedAddress and read them back in several shapes. The rows only ever grow. No method removes a row. The only code that drops anything is onUpgrade, which drops the whole table when DATABASE_VERSION changes. That is not a per-user tool. It destroys every user's keys at once.

Counting has a related gap. getAddressesCount runs "SELECT  * FROM " the table with no WHERE clause, so it counts every user's rows together. Suppose user 5 has two addresses and user 7 has one. It returns 3, and nothing gives 2 for user 5 alone. The getAllAddressInArray(...).length idiom works as a stand-in, but it reads every address just to count them. A caller that has just removed something and wants to know what remains for that user has no direct answer.

I want two removal paths and one count, all scoped to a user id. The first removes a single address of a user together with its private key. The second removes everything a user has. The count returns how many rows one user holds. All three follow the existing pattern. Each opens the database with BFc_EncryptionKey.get_encryption_db_key() and closes it before returning, so no connection outlives a call.

For removal I use db.delete with a bound where clause rather than building SQL by concatenation the way the read methods do with userid. There are two reasons. The address is a free string, and checkAddressExist already binds it with "= ?". Also, delete returns the number of rows it removed, so the caller gets a real result instead of a void call. The where clause compares ua_user_id with a parameter passed as String.valueOf(userid). That is the same style getAddress uses for ua_id. SQLite applies the column's integer affinity to the bound text, so "5" matches 5.

The code suggests other designs, and I considered them. One is to delete by row id, since getAddress(long id) exists. But the list reads never hand ids out. getAllAddresses leaves every Custom_Address with id 0, and the string and array forms carry only addresses. Callers know an address, not its id, so keying the removal on user id plus address fits what they actually hold. Another option is to mirror checkAddressExist and match the address across all users. That would let one user's removal silently delete another user's key for the same address. Scoping by user id is the whole point.

The single-address removal takes no private key argument, unlike checkAddressAndKeyExist. A user removing an address means the address. Requiring the key would force callers to first read it back, either with getAllAddresses or with getAllPrivate paired by position. That pairing is the fragile part the getAllPrivate comment already warns about.

Here is an example. User 5 has a newer row B and an older row A. Today getAllAddress(5) returns "B|A|", and nothing can change that. After deleteAddress(5, "A"), the call returns 1. getAllAddress(5) then returns "B|", getAllPrivate(5) returns only B's key, and getLastAddress(5) still returns "B". If user 7 also stores "A", checkAddressExist("A") drops from 2 to 1, not to 0, because user 7's row stays. After deleteAllAddresses(5), getAllAddressInArray(5) is a zero-length array and getLastAddress(5) is "". The new per-user count gives 0 for user 5 while the old getAddressesCount() still counts user 7's row.

There are some edge cases. insertAddress does not refuse duplicates, so a user can hold the same address twice. The single removal deletes every matching row for that user and returns 2 in that case. I think that is right, because leaving one copy behind would keep the key around while the user believes it is gone. The doc comment says "every row" so nobody expects otherwise. If the user has no such address, delete matches nothing and the method returns 0 without error. Imported rows with the fixed "0000-00-00 00:00" timestamp are removed like any other, since the where clause never looks at the timestamp. If a user deletes all non-imported rows, the newest-first queries then surface the imported ones. That is already what the insertImportedAddress comment describes for a user with no other rows.

Whole rows are removed, so address and private key always disappear together. The positional pairing between getAllAddress and getAllPrivate therefore stays as consistent as it is today. Neither list can lose an entry the other keeps.

The new per-user count is an overload of getAddressesCount taking an int. The existing no-argument method keeps its meaning and its callers. I bind the user id as a selection argument the way checkAddressExist binds the address, and take cursor.getCount() the same way the existing count does, then close cursor and database. Nothing else in the file changes. The reads, inserts, schema, database name and version all stay as they are, so stored data is untouched and nothing an existing caller gets today differs. The header comment currently lists only queries and inserts, so I extend it to mention removal and the per-user count.

A test should pin down several things. It inserts two addresses for one user and the same address for a second user. It checks that deleteAddress for the first user returns 1, that checkAddressExist for that address then returns 1 rather than 0, and that the second user's getAllAddress is unchanged. A duplicate insert for one user followed by a single removal should return 2. deleteAllAddresses should return the user's row count and leave getAllAddressInArray empty and getLastAddress at "". The per-user count should match the array length before and after each step, while getAddressesCount() with no argument keeps counting every user.

@@ -4,7 +4,8 @@
  * BFc_EncryptionKey.get_encryption_db_key() and closes it before returning, so no connection is
  * held between calls. Reads filter by user id and order newest first by timestamp. They return
  * rows as joined strings, arrays, maps or Custom_Address objects. Inserts either let the timestamp
- * take its column default or set a fixed one for imported rows.
+ * take its column default or set a fixed one for imported rows. Deletes remove whole rows of one
+ * user, either for a single address or all of them, and a per-user count shows what is left.
  */
 package app.com.unihash.database;
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Counts only the rows of one user, unlike getAddressesCount() which counts the whole table.
+     * A user with no rows gives 0.
+     */
+    public int getAddressesCount(int userid) {
+        String countQuery = "SELECT "+Address.ua_address+" FROM " + Address.TABLE_NAME + " WHERE "+ Address.ua_user_id + "= ?";
+        SQLiteDatabase db = this.getReadableDatabase(BFc_EncryptionKey.get_encryption_db_key());
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(userid)});
+
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+
+        // return count
+        return count;
+    }
+
+    /**
      * Joins the user's addresses newest first, each followed by '|'. With a newer row B and an
      * older row A it returns "B|A|", and it returns "" when the user has no rows.
      */
@@ -270,6 +288,25 @@
         return count;
     }
 
+    /**
+     * Removes every row of this user that holds the given address, together with its private
+     * key. Rows of other users with the same address stay. Returns the number of rows removed,
+     * which is 0 when the user has no such address and above 1 when it was stored more than once.
+     */
+    public int deleteAddress(int userid, String address) {
+        SQLiteDatabase db = this.getWritableDatabase(BFc_EncryptionKey.get_encryption_db_key());
+
+        // delete matching rows of this user only
+        int deleted = db.delete(Address.TABLE_NAME,
+                Address.ua_user_id + "=? AND " + Address.ua_address + "=?",
+                new String[]{String.valueOf(userid), address});
+
+        // close db connection
+        db.close();
+        // return number of removed rows
+        return deleted;
+    }
+
     // database table functions
     // Inserting Address
     public long insertAddress(int userid, String address, String priv) {
@@ -313,4 +350,22 @@
         // return newly inserted row id
         return id;
     }
+
+    /**
+     * Removes all addresses and private keys of one user, imported ones included. Other users'
+     * rows stay. Returns the number of rows removed, 0 if the user had none.
+     */
+    public int deleteAllAddresses(int userid) {
+        SQLiteDatabase db = this.getWritableDatabase(BFc_EncryptionKey.get_encryption_db_key());
+
+        // delete all rows of this user
+        int deleted = db.delete(Address.TABLE_NAME,
+                Address.ua_user_id + "=?",
+                new String[]{String.valueOf(userid)});
+
+        // close db connection
+        db.close();
+        // return number of removed rows
+        return deleted;
+    }
 }
